The pending to-do tab shows its search box at all times, even while the first fetch is still loading and when the user has no pending to-dos. In both cases the box invites a search that cannot find anything. Show the box only when there are pending to-dos to search. It should be absent next to the progress view and next to an empty list, and come back as soon as to-dos arrive. If a refresh takes the box away while someone is typing in it, the on-screen keyboard should close too.

setListData ends with a statement that sets search_box_layout_todo to VISIBLE after both branches, and its comment says this is deliberate: the box appears whenever a view exists, even during the first fetch. That was the simplest rule, but it ignores what the method has just worked out. By that point the code knows whether it is loading, whether the result is empty, or whether there are to-dos in allItems, and only the last case gives the user something to search.

The loading case is the clearest. allItems is cleared before the branch, and the loading branch does not fill it again. It only shows progressLarge and calls fetchData. Whatever the user types at that moment is therefore probably matched against an empty list. The empty case is similar: addAll adds nothing, showAllItems runs on an empty allItems, and the search box still sits above it.

Two examples show the difference. With an empty cached list and swipeEnabled false, the present lines make both progressLarge and the search box visible, and the new lines make progressLarge visible and the box GONE before fetchData runs. If the next call finds three cached to-dos, the else branch hides the progress view, adds the three to-dos, calls showAllItems and shows the box, just as today. If that next call instead finds the list still empty with swipeEnabled true, the present lines show the box, while the new ones keep it GONE.

The decision belongs inside the branches, because each branch knows its own answer. One assignment after the if statement, computed from the list, would be shorter, but it would also run after fetchData returns. If a request ever answered synchronously and led to a nested setListData call, the outer call would then hide a box that the inner call had just shown. Hiding the box before fetchData avoids any dependence on how quickly the request answers. In the else branch I keep the present order, with the box set after showAllItems, so this method still has the last word there.

The condition in the else branch must use pendingTodoList and not the rows currently on screen. If visibility followed the search matches, a query that matches nothing would remove the field the user needs in order to correct that query. pendingTodoList comes straight from AppFlags.getPendingTodos(), so it holds the cached to-dos regardless of what has been typed. The text in the box is not touched either, so a query that is there when the box disappears is still there when it returns, as it would be today.

Hiding the box creates one new situation. A refresh can deliver an empty list while the user is typing, and setting a focused view to GONE removes its focus but does not reliably close the soft keyboard. The keyboard would then cover part of an empty screen with no field to type in. So, when the box is about to be hidden and hasFocus() is true, I ask InputMethodManager to hide the keyboard using the box's window token. hasFocus() also returns true for a focused descendant, which matters because search_box_layout_todo is probably a layout around the actual input field. The check has to come before the visibility change, since the focus is gone afterwards.

I put the two visibility changes into small private helpers, one for progressLarge and one for the search box, because each is now called with both outcomes. The start of setListData becomes a single early return that binds the view to a local root. The method then passes one view to both helpers and no longer repeats view!!. When there is no view it still returns before doing anything, and when there is one the refresh spinner is still stopped first. The request condition itself, an empty list together with swipeEnabled false, does not change, so no extra fetch is sent and none is dropped.

Two comments become false and have to follow the behaviour: the file header, which says the box is kept visible, and the comment that explains why the assignment runs after both branches. One thing still has to be checked in BaseToDoListFragment: whether it changes the visibility of the same box itself, for instance when a search starts or ends. If it does, it could bring the box back between two setListData calls.

A test should pin down three states: an empty list with swipeEnabled false, an empty list with swipeEnabled true, and a non-empty list, checking the visibility of both progressLarge and the search box in each. It should also go from loading to a non-empty list and confirm that the box returns. A last case should give the box focus, deliver an empty list, and check that the keyboard is asked to close.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's pending to-dos, read from AppFlags.getPendingTodos(), and fetches them
  * when none are cached and no fetch has started. setListData stops the refresh spinner, then
- * either shows the progress view and calls fetchData, or fills allItems and calls showAllItems. It
- * also keeps the to-do search box visible. loadInitialData builds the empty-view text from the
- * pluralised to-do label.
+ * either shows the progress view and calls fetchData, or fills allItems and calls showAllItems.
+ * The to-do search box is visible only when there are cached to-dos to search. loadInitialData
+ * builds the empty-view text from the pluralised to-do label.
  */
 package com.ms.engage.ui.todos
 
+import android.content.Context
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ms.engage.StringResourceIds
@@ -53,32 +55,47 @@
     }
 
     override fun setListData(refresh: Boolean) {
-        if (view != null) {
-            view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-                .isRefreshing = false
-        } else {
-            // No view (destroyed): onActivityCreated builds the list again for a new one.
-            return
-        }
+        // No view (destroyed): onActivityCreated builds the list again for a new one.
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
 
         allItems.clear()
         val pendingTodoList = AppFlags.getPendingTodos()
 
         // Example: with an empty cached list and swipeEnabled false, this shows the progress view
-        // and fetches. After fetchData has set swipeEnabled, an empty list is shown as empty and
-        // no new request is sent.
+        // without the search box and fetches. After fetchData has set swipeEnabled, an empty list
+        // is shown as empty, also without the search box, and no new request is sent.
         if (pendingTodoList.isEmpty() && !swipeEnabled) {
-            view!!.findViewById<LinearLayout>(ViewIds.progressLarge).visibility =
-                View.VISIBLE
+            togglePendingProgress(root, true)
+            // Hidden before the request starts, so that its answer can show the box again.
+            togglePendingSearchBox(root, false)
             fetchData()
         } else {
-            view!!.findViewById<LinearLayout>(ViewIds.progressLarge).visibility = View.GONE
+            togglePendingProgress(root, false)
             allItems.addAll(pendingTodoList)
             showAllItems()
+            // The whole cached list decides, not the matches of a query. A query without matches
+            // must not take the box away.
+            togglePendingSearchBox(root, !pendingTodoList.isEmpty())
         }
+    }
 
-        // This runs after both branches, so the search box is visible whenever a view exists, even
-        // while the first fetch is loading.
-        view!!.findViewById<View>(ViewIds.search_box_layout_todo).visibility = View.VISIBLE
+    private fun togglePendingProgress(root: View, show: Boolean) {
+        root.findViewById<LinearLayout>(ViewIds.progressLarge).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the search box. Hiding it while the user types also closes the keyboard.
+     */
+    private fun togglePendingSearchBox(root: View, show: Boolean) {
+        val searchBox = root.findViewById<View>(ViewIds.search_box_layout_todo)
+        // Checked before the visibility changes, because a view that is GONE loses its focus.
+        if (!show && searchBox.hasFocus()) {
+            val keyboard = searchBox.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        }
+        searchBox.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
